When changing the head picture fails, because the network drops or the server refuses it, the profile screen just hides the loading view and the picked picture is forgotten. The user has to go through the picker and find the same image again. Keep the picture after a failed upload and ask whether to send it again, choose another or give up. Closing the question without answering should keep the picture, so tapping the head row asks again instead of opening the picker. A failed picture, and an open question about it, should survive the screen being recreated.

The head change is a chain: permission request, picker, then UploadFileTask, which compresses and uploads the file at mHeadPath. The last step is the one most likely to fail, since it depends on the network and the server, and it is also the one with no way back. Both onAPIError and onError call super, hide the loading view and stop there.

The path itself isn't lost at that moment. mHeadPath still holds it, but nothing looks at it again. The rl_head case in onClick calls checkPermissions unconditionally, so the only way forward is to start the chain from the beginning. For a picture just taken with the camera, or one deep in an album, that is tedious, and the app already knows the answer.

I could retry automatically inside the task. I don't want that: a server refusal will probably repeat, and a dropped connection rarely returns within a second or two, so the loading view would only stay up longer. The user knows whether they have signal again or would rather use a different picture, so a question with three answers fits better.

I also considered reusing mHeadPath as the kept picture. Its meaning is "the path of the upload most recently started", and it stays set after a success, so a tap on the row couldn't tell a failed picture from a finished one. A separate mFailedHeadPath, null unless an upload has failed and is unresolved, keeps the two meanings apart. It is cleared whenever an upload starts, and also when the user gives up.

Take a pick of /storage/emulated/0/DCIM/a.jpg with the connection down. Under the present lines the exception reaches onError, the loading view goes away, and the next tap on the head row calls checkPermissions. Under the new lines onError also passes that path to onHeadUploadFailed, mFailedHeadPath becomes /storage/emulated/0/DCIM/a.jpg, and the dialog appears. Choosing to send it again calls upLoadHeadImage with the same path, which shows the loading view and starts a new task.

If the user presses back on the dialog instead, the path stays. The next tap on the row finds it through hasFailedHead and shows the same question. Giving up sets the field to null, so the tap after that goes to checkPermissions as it does today. Choosing another picture also goes to checkPermissions but leaves the kept path alone, so backing out of the picker doesn't throw away the earlier choice; only a new upload replaces it.

The file may disappear in the meantime, for instance if the user deletes it in a gallery app. Offering to send it would then lead to the same failure again and again. hasFailedHead therefore checks that the file still exists and forgets the path when it doesn't. With a deleted a.jpg, a tap on the row goes straight to the permission request, and a failure caused by the missing file raises no dialog.

Two uploads can overlap, because I can't be sure that the loading view blocks taps. Suppose a.jpg is uploading, the user picks b.jpg, and then the first one fails. Asking about a.jpg would be wrong, since the user has moved on. Each UploadFileTask therefore copies mHeadPath into its own field when it is created, and onHeadUploadFailed ignores a failure whose path isn't the current mHeadPath. The background work reads that copy too, so a later pick can't change which file an earlier task sends. The constructor still takes no arguments.

The opposite order matters as well: a.jpg fails while the picker is in front, so the dialog is already up when b.jpg comes back. upLoadHeadImage dismisses any open dialog before it starts, which leaves no stale question over the new upload. showHeadRetryDialog does the same, so two failure callbacks for one task couldn't stack two dialogs.

A failure can also arrive after the user has left. Showing a dialog on a finished or destroyed activity throws a bad window token exception, so onHeadUploadFailed checks isFinishing and isDestroyed first. For the same reason onDestroy dismisses an open dialog; otherwise rotating the phone with the question up would leak its window. The USER_UP broadcast sent there stays as it is.

Recreation needs saved state. onSaveInstanceState writes the kept path and whether the dialog is showing, and onCreate reads both after MeMsgUi exists, because a retry needs the loading view. The second value is there so that a question the user has already closed doesn't pop up on rotation, while one that was open comes back. With nothing saved, as on a first start, the restore step returns at once, so opening the screen from the profile tab behaves as before.

One limit I accept: only a failure that is already known is saved. If the activity is recreated while an upload is still running, the new instance doesn't learn how it ended. Saving the path at that point would mean asking about a picture that may well have arrived, which seems worse than saying nothing. Following a running task across instances would be a different and larger piece of work.

The loading view's show call moves from onActivityResult into upLoadHeadImage, so a fresh pick and a retry share one path and neither can forget it. For a fresh pick the order is unchanged: the view appears, then the task starts. I use the platform AlertDialog with anonymous listeners and inline Chinese text, which needs no new layout or resource. I leave the super calls in the failure callbacks in place and first, since they probably report the error to the user.

Tests should build the activity with Robolectric, as an existing test already does, and drive the failure callbacks. They should pin that a failure with an existing file shows the dialog and that a row tap after dismissal shows it again. They should also pin that giving up restores the picker route, that a missing file shows nothing, that an older task's failure is ignored after a newer pick, and that recreation brings back the path but reopens the dialog only if it was open.

@@ -4,16 +4,21 @@
  * from GetUserInfoTask. A head change runs through four steps. The permission request comes first,
  * then PhotoPicker for a single image. Its path returns via onActivityResult, is kept in mHeadPath
  * and read by UploadFileTask, which compresses, uploads and writes the new picture back to the
- * cached user. A USER_UP event is broadcast when the screen is destroyed, and a received USER_UP
+ * cached user. When the upload fails the picture is kept in mFailedHeadPath and the user is asked
+ * whether to send it again, choose another one or give up; the kept picture survives a recreation
+ * of the screen. A USER_UP event is broadcast when the screen is destroyed, and a received USER_UP
  * refreshes the real-name row.
  */
 package com.elnoro.guanjia.module.main.me;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -53,10 +58,22 @@
      */
     private MeMsgUi mMeMsgUi;
     /**
-     * Hand-off from upLoadHeadImage on the main thread to UploadFileTask.doWorkBackground, because
+     * Path of the upload started last. UploadFileTask copies it when it is created, because
      * BaseAsyncTask's background method takes no arguments.
      */
     private String mHeadPath;
+    /**
+     * Picture whose upload failed and which the user has neither sent again, replaced nor given
+     * up; null when there is none. Read it through hasFailedHead, which drops a deleted file.
+     */
+    private String mFailedHeadPath;
+    /**
+     * The question about mFailedHeadPath, or null while it is not on screen.
+     */
+    private AlertDialog mHeadRetryDialog;
+
+    private static final String STATE_FAILED_HEAD_PATH = "failed_head_path";
+    private static final String STATE_HEAD_RETRY_SHOWING = "head_retry_showing";
 
     /**
      * Starts the screen with no extras; it loads everything it shows by itself.
@@ -83,7 +100,29 @@
         mMeMsgUi.setPhone();
         mMeMsgUi.setBackAction(true);
 
+        // Comes after mMeMsgUi is built, because sending the picture again needs its loading view.
+        restoreFailedHead(savedInstanceState);
+
         new GetUserInfoTask().execute(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known failure is saved; an upload that is still running may yet succeed.
+        outState.putString(STATE_FAILED_HEAD_PATH, mFailedHeadPath);
+        outState.putBoolean(STATE_HEAD_RETRY_SHOWING, mHeadRetryDialog != null && mHeadRetryDialog.isShowing());
+    }
+
+    private void restoreFailedHead(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mFailedHeadPath = savedInstanceState.getString(STATE_FAILED_HEAD_PATH);
+        // A question the user had already closed stays closed; the head row brings it back.
+        if (savedInstanceState.getBoolean(STATE_HEAD_RETRY_SHOWING) && hasFailedHead()) {
+            showHeadRetryDialog();
+        }
     }
 
 
@@ -91,7 +130,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_head:
-                checkPermissions();
+                // A picture that failed to upload is offered again before a new one is picked.
+                if (hasFailedHead()) {
+                    showHeadRetryDialog();
+                } else {
+                    checkPermissions();
+                }
                 break;
             case R.id.rl_real_name:
                 // The row only leads somewhere while is_truename_auth is not 1: a value of 0 opens
@@ -144,9 +188,6 @@
                         // onPermissionsPass.
                         ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
                         LogUtil.d(photos.get(0));
-                        // Shown here and hidden by UploadFileTask in onSuccess, onError or
-                        // onAPIError, so every outcome clears it.
-                        mMeMsgUi.getLoadingView().show();
                         upLoadHeadImage(photos.get(0));
                     }
                     break;
@@ -154,23 +195,104 @@
         }
     }
 
+    /**
+     * Starts the upload of one picture, whether it was just picked or kept from a failed try.
+     */
     private void upLoadHeadImage(String path) {
+        // The new upload settles any earlier failure, so a question still open about it goes too.
+        dismissHeadRetryDialog();
+        mFailedHeadPath = null;
         mHeadPath = path;
 
+        // Shown here and hidden by UploadFileTask in onSuccess, onError or onAPIError, so every
+        // outcome clears it.
+        mMeMsgUi.getLoadingView().show();
         new UploadFileTask().execute(MeMsgActivity.this);
     }
 
+    /**
+     * Keeps the picture of a failed upload and asks the user what to do with it.
+     */
+    private void onHeadUploadFailed(String path) {
+        // A newer pick has taken over, so the older picture is no longer wanted.
+        if (!TextUtils.equals(path, mHeadPath)) {
+            return;
+        }
+        mFailedHeadPath = path;
+        // The task can outlive the screen, and a dialog needs a living window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (hasFailedHead()) {
+            showHeadRetryDialog();
+        }
+    }
+
+    /**
+     * Tells whether a failed picture can be sent again; one whose file is gone is forgotten.
+     */
+    private boolean hasFailedHead() {
+        if (mFailedHeadPath != null && !new File(mFailedHeadPath).exists()) {
+            mFailedHeadPath = null;
+        }
+        return mFailedHeadPath != null;
+    }
+
+    private void showHeadRetryDialog() {
+        dismissHeadRetryDialog();
+        final String path = mFailedHeadPath;
+        // Closing the dialog with the back key runs none of the listeners, so the picture is kept.
+        mHeadRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像未更新")
+                .setMessage("头像上传失败，是否重新上传所选图片？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upLoadHeadImage(path);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The kept picture is only replaced once another one is really picked.
+                        checkPermissions();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailedHeadPath = null;
+                    }
+                })
+                .create();
+        mHeadRetryDialog.show();
+    }
+
+    private void dismissHeadRetryDialog() {
+        if (mHeadRetryDialog != null) {
+            mHeadRetryDialog.dismiss();
+            mHeadRetryDialog = null;
+        }
+    }
+
 
     /**
      * Compresses the picked image, uploads it and, on success, stores the returned head picture in
-     * the cached user before redrawing the head image.
+     * the cached user before redrawing the head image. Either kind of failure hands the picture to
+     * onHeadUploadFailed.
      */
     class UploadFileTask extends BaseAsyncTask {
+
+        /**
+         * The picture this task sends, fixed at creation so that a later pick cannot change it.
+         */
+        private final String mUploadPath = mHeadPath;
 
         @Override
         protected void onAPIError(APIResponse response) {
             super.onAPIError(response);
             mMeMsgUi.getLoadingView().hide();
+            onHeadUploadFailed(mUploadPath);
         }
 
         @Override
@@ -178,7 +300,7 @@
             ArrayMap<String, String> params = new ArrayMap<>();
             // Luban's get() compresses synchronously, which is why it runs in the background;
             // ignoreBy(2000) sets the size below which Luban leaves the file as it is.
-            final List<File> fileList = Luban.with(MeMsgActivity.this).ignoreBy(2000).load(mHeadPath).get();
+            final List<File> fileList = Luban.with(MeMsgActivity.this).ignoreBy(2000).load(mUploadPath).get();
             // The "pic" parameter carries only the file name, while the full path of the
             // compressed file is passed separately for the upload body.
             params.put("pic", StringUtil.getFileName(fileList.get(0).getAbsolutePath()));
@@ -201,6 +323,7 @@
         protected void onError(@Nullable Exception e) {
             super.onError(e);
             mMeMsgUi.getLoadingView().hide();
+            onHeadUploadFailed(mUploadPath);
         }
     }
 
@@ -236,6 +359,8 @@
         // Tells other screens holding this user's data to refresh when the profile screen closes.
         EventBean eventBean = new EventBean("USER_UP", null);
         LMGJUser.sendUserInfoUpdateBroadcastReceiver(getApplicationContext(), eventBean);
+        // An open question would leak its window; onSaveInstanceState has already noted it.
+        dismissHeadRetryDialog();
         super.onDestroy();
     }
 
